The test helpers can only build a device with a single camera "0", and that camera's characteristics say nothing: no lens facing and no flash unit, even when the test asks for a device with a flash. So no test can check how the app picks its camera, for example on a phone where "0" is a flashless front camera and the back camera with the flash comes second. Tests should be able to set up that layout. Every registered camera should also report its facing and whether it has a flash, matching the device the test asked for. Checking the torch should read the camera that has the flash, and any camera's torch should be readable too.

Today `device(hasFlash, cameraGranted)` registers exactly one camera. It calls `shadowOf(cameraManager()).addCamera("0", ...)` with the bare result of `ShadowCameraCharacteristics.newCameraCharacteristics()`, then switches that camera's torch off. The `hasFlash` flag only reaches the package manager, as `FEATURE_CAMERA_FLASH`. `torchOn()` is hard-wired to `getTorchMode("0")`. The device a test can describe is therefore narrow. There is always one camera, it is always "0", and its characteristics carry no `LENS_FACING` and no `FLASH_INFO_AVAILABLE`. Asking that camera whether it has a flash gives null, whatever `hasFlash` says.

That leaves a real gap for a flashlight app. Many phones list a front camera without a flash first, and an app that simply takes "0" would try to light a torch that does not exist there. With the present helpers no test can build that layout, so that behaviour is untested. The second problem is that the feature flag and the camera characteristics disagree. `hasFlash == true` gives a device that claims the flash feature, but its only camera does not report a flash unit.

I want an option, not a replacement. The existing two-argument `device` stays and keeps registering the flash camera as "0", so any test that relies on "0" keeps working. A three-argument overload takes `frontCameraFirst`. When that flag is true, "0" becomes a front camera whose `FLASH_INFO_AVAILABLE` is false, and the back camera moves to "1". The two-argument form simply delegates with `false`. I considered letting the test pass arbitrary camera ids or a list of cameras. But the scenario that matters for this app is "flash camera is not first", and one boolean expresses it without turning the helper into a general device builder.

The registration work now happens once per camera: build characteristics, set facing and flash availability, add the camera, switch its torch off. So it belongs in a private `addCamera(id, facing, flash)`. I use `shadowOf(characteristics).set(...)` on the characteristics that `newCameraCharacteristics()` returns. The `CameraAccessException` handling moves into this helper unchanged, still rethrown as an `AssertionError`, because a failure there is still a broken test setup. Both cameras get their torch set off. That way a test can also assert that the front camera's torch was never touched.

`torchOn()` has to follow the flash camera, or it would read the flashless front camera in the new layout. I keep a private static `flashCamera` that `device` assigns on every call, to "0" or "1". `torchOn()` reads that camera, and a new `torchOn(String cameraId)` reads any given camera. A static field survives between tests in the same JVM, which is a possible pitfall. But the header already requires `device` to run before `launch`, and `device` overwrites the field each time, in both branches, so a test never sees the previous test's layout as long as it follows that rule. The field starts at "0", so the first test that skips `device` reads the same camera `torchOn()` read before.

Some behaviour does change for existing callers, and I accept it because it is the point of the task. The camera built by `device(true, true)` now answers `FLASH_INFO_AVAILABLE` with true and `LENS_FACING` with `LENS_FACING_BACK`, where before both were null. With `device(false, ...)` it answers false. If the app probably consults `FLASH_INFO_AVAILABLE`, the existing tests now see a device that agrees with its feature flag instead of one that contradicts it. That is still worth checking against the existing tests once the change is in place. The torch id, the permission handling and the feature flag stay as they were.

Two examples make the outcome concrete. Under the present lines, `device(true, true)` yields one camera "0" whose flash availability reads null, and `torchOn()` reads "0". Under the new lines the same call yields camera "0" as a back camera with flash availability true, and `torchOn()` still reads "0". The new `device(true, true, true)` yields "0" as a front camera with flash availability false, and "1" as a back camera with flash availability true. Both torches start off, `torchOn()` reads "1", and `torchOn("0")` reads the front camera.

The `hasFlash` flag continues to govern the back camera in both layouts. So `device(false, true, true)` gives two cameras and neither reports a flash. That matches a device without the flash feature, and lets a test confirm the app still refuses cleanly with an extra camera present.

The file header has to be corrected. It currently says `torchOn` reads camera "0"'s torch state, which stops being true in the new layout. It should say that `device` registers the cameras, and that `torchOn` reads the back camera or a camera named by id. The Javadoc on the two-argument `device` stays accurate, since that form still creates camera "0" with its torch off. The new `CameraCharacteristics` import is needed for the keys and the facing constants.

The tests this enables should pin down a few things. After launch and a toggle click on a front-camera-first device, `torchOn()` should be true and `torchOn("0")` should stay false. The default layout should keep passing exactly as before. A front-camera-first device with `hasFlash` false should leave both torches off.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests of main_flash. device sets up the shadow camera, the
- * flash feature and the CAMERA permission, and it has to run before launch. launch starts the
- * activity through the manifest's launcher intent and brings it to resumed. torchOn reads camera
- * "0"'s torch state from the shadow CameraManager. click and idle run main-looper work: click runs
+ * flash feature and the CAMERA permission, and it has to run before launch. It registers the back
+ * camera, which carries the flash, as "0", or on request a flashless front camera as "0" and the
+ * back camera as "1". launch starts the activity through the manifest's launcher intent and brings
+ * it to resumed. torchOn reads the back camera's torch state from the shadow CameraManager, or that
+ * of the camera with the given id. click and idle run main-looper work: click runs
  * only what is already due, and idle moves the looper clock forward by the given time so delayed
  * tasks such as timers fire.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,9 @@
 /** Starts main_flash as the launcher does, on a device set up by the test. */
 final class FlashTestSupport {
 
+    /** The id of the back camera, whose torch torchOn reads. Set by every call of device. */
+    private static String flashCamera = "0";
+
     private FlashTestSupport() {
     }
 
@@ -41,21 +47,44 @@
 
     /** A device with camera "0" and its torch off, the flash feature and CAMERA granted as given. */
     static void device(boolean hasFlash, boolean cameraGranted) {
-        // Camera "0" is registered and its torch is set off so that torchOn has a known starting
+        device(hasFlash, cameraGranted, false);
+    }
+
+    /**
+     * As device(hasFlash, cameraGranted), but with frontCameraFirst a front camera without a flash
+     * unit is registered as "0" and the back camera moves to "1", so that a test can check that the
+     * app looks for the camera with the flash instead of taking the first id.
+     */
+    static void device(boolean hasFlash, boolean cameraGranted, boolean frontCameraFirst) {
+        // Every camera is registered with its torch set off so that torchOn has a known starting
         // state before the app touches the camera.
-        shadowOf(cameraManager()).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        try {
-            cameraManager().setTorchMode("0", false);
-        } catch (CameraAccessException e) {
-            // A camera error here means the test setup itself failed, so it is rethrown as an
-            // AssertionError rather than declared.
-            throw new AssertionError(e);
+        if (frontCameraFirst) {
+            addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, false);
+            flashCamera = "1";
+        } else {
+            flashCamera = "0";
         }
+        addCamera(flashCamera, CameraCharacteristics.LENS_FACING_BACK, hasFlash);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
         if (cameraGranted) {
             shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         } else {
             shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Registers a camera that reports the given facing and flash unit, with its torch off. */
+    private static void addCamera(String id, int facing, boolean flash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(cameraManager()).addCamera(id, characteristics);
+        try {
+            cameraManager().setTorchMode(id, false);
+        } catch (CameraAccessException e) {
+            // A camera error here means the test setup itself failed, so it is rethrown as an
+            // AssertionError rather than declared.
+            throw new AssertionError(e);
         }
     }
 
@@ -76,8 +105,13 @@
         return app().getSystemService(CameraManager.class);
     }
 
+    /** The torch state of the back camera that device registered. */
     static boolean torchOn() {
-        return shadowOf(cameraManager()).getTorchMode("0");
+        return torchOn(flashCamera);
+    }
+
+    static boolean torchOn(String cameraId) {
+        return shadowOf(cameraManager()).getTorchMode(cameraId);
     }
 
     static void click(main_flash activity, int id) {
